The external seek bar in the short-video player does not behave well during a drag. Every progress tick moves the bar to the playback position even while the user's finger holds the thumb, so the thumb jumps back under the finger. A bar set earlier also stays wired to the player after it is replaced, so dragging it still seeks. The overlay around the bar has no way to show the current and total time, or the position the user is dragging to. The bar should stay under the user's control during a drag. Only the current bar should seek. Callers should be able to receive playback positions, with a preview while the user drags.

The player lets a caller swap in its own SeekBar through setProgressBar. That bar becomes mProgressBar, and the player registers itself as its seek and touch listener. From then on, the setProgressAndTime override calls super and then calls mProgressBar.setProgress(progress) whenever mProgressBar is non-null. The comment there says the point is to forward the same value to the external bar.

That call is the weak spot. setProgressAndTime fires on every playback tick. Nothing in the override asks whether the user is holding the thumb. The base class probably guards its own progress update while its bar is being touched, but this override sets the value again anyway. On the external bar, every tick during a drag drags the thumb back toward the playing position. With a 60 000 long video, a user who has pulled the thumb to 25 sees it snap to, say, 40 on the next tick. Then the finger moves it again. Seeking to a precise spot turns into a tug of war.

The second problem sits in setProgressBar itself. It only attaches listeners to the new bar; it never detaches anything. In a vertical feed, the bar a caller hands over can be replaced as pages change. The previous bar keeps this player as its change and touch listener. Dragging that stale bar still drives seek handling on a player it no longer belongs to.

The third gap is that the external bar carries only a percentage. The surrounding overlay has no current time, no total time and no preview of where a drag will land. setProgressAndTime already receives currentTime and totalTime, and the class already has a callback pattern. videoSizeCallBack and startAfterPreparedCallBack are optional TRSFunction fields that do nothing when null. A third callback of the same shape fits naturally.

For the drag, I want a flag that is true only while the user drags the external bar. I set it in onStartTrackingTouch when the SeekBar argument is the external bar, and clear it in onStopTrackingTouch. Since the player registers itself with setOnSeekBarChangeListener(this), the base class already implements these interface methods. I override them and call super first on start, so the base still does whatever it does on touch-down. On stop I clear the flag before calling super. The base probably seeks there, and that seek may trigger an immediate progress update. That update must go through rather than be swallowed by a flag still left on.

To know which bar is the external one, I cannot just compare against mProgressBar. Before setProgressBar is called, mProgressBar is probably the bar from the inflated layout. Treating that bar as external would change behaviour for players that never get an external bar. So I keep a private externalProgressBar field holding only what setProgressBar received. The same field also solves the stale-listener problem. If a different bar was set before, I clear its seek and touch listeners before wiring up the new one. I deliberately do not touch the layout's own bar, because nothing says the base class is done with it. Passing null still clears mProgressBar and attaches nothing, as the doc comment says. It now also detaches the previously set external bar, and I extend the comment to say so.

During a drag, setProgressAndTime still calls super, because the base class handles its own text and state. It then returns before pushing progress onto the external bar and before reporting. The regular report waits until the drag ends. Outside a drag it behaves as today: it sets the progress on mProgressBar when that is non-null. After that it hands a report to the new callback, with the progress, current time, total time and a dragging value of false. Nothing changes for callers that never set a callback.

For the preview, onProgressChanged reports only when fromUser is true, the flag is set, the bar is the external one and a callback exists. The preview time is progress scaled by the last known total time over seekBar.getMax(). I do the multiplication in long to avoid int overflow on long videos and cap nothing else. When the max is 0 the preview time is 0 rather than a division by zero. With a total of 60 000 and a max of 100, dragging to 25 reports a preview time of 15 000 with dragging set to true. Today nothing is reported, and the thumb is pulled back on the next tick.

The last total time needs care. setProgressAndTime may be called with a total of 0 around resets. I only remember totalTime when it is positive, so a late zero does not blank out the preview scale mid-video. That in turn means a stale value could leak into the next video. prepareVideo already runs at the start of every playback and already hides the cover there. I reset lastTotalTime to 0 and clear the drag flag just before super.prepareVideo().

A drag could also be cut short without an onStopTrackingTouch, for instance if the player is reset while the finger is still down. A flag left on would then freeze the external bar for good. changeUiToNormal is the state the player returns to on such resets, so I clear the flag there too, after super. The pause cover and start-button handling in that method stay as they are.

The report needs a type. VideoSize lives elsewhere in the package, and I do not want to add a file for what is a small value holder tied to this player's callback. A public static nested class with final fields for progress, current time, total time and the dragging marker keeps it next to the setter that uses it. The times are in whatever unit setProgressAndTime receives, and the doc comment says exactly that rather than guessing a unit.

I considered reusing the base class's own touching state instead of a new flag. But this file never reads it, and I would be relying on a name I cannot confirm from here. Clearing and setting my own private flag inside the listener methods the player already receives keeps the logic self-contained. It also scopes the logic to the external bar only.

Callers stay compatible. setProgressBar keeps its signature. DouYinVideo keeps its static playingPlayer of this type and its getter, and the test that fetches the playing player still gets the same object. startAfterPrepared and both existing callbacks are untouched. The class header comment gains a sentence about the new callback and the drag behaviour. A comment is added in setProgressAndTime ahead of the old one, because the old one implies the value is always forwarded.

A test should pin down several behaviours. While a drag on the external bar is active, a setProgressAndTime call leaves the bar's progress where the finger put it and produces no regular report. After the drag stops, the next call both moves the bar and reports with dragging false. A user-driven change to 25 on a bar with max 100, after a total of 60 000 was seen, reports a preview time of 15 000. After a second setProgressBar call, the first bar no longer has the player as listener. Finally, prepareVideo clears a stale total, so an immediate drag previews 0.

@@ -4,7 +4,9 @@
  * normal and playing states, and its image is never updated. An external SeekBar can replace the
  * built-in progress bar and receive the same progress values. After playback starts, the player
  * reports the decoded video size first and then itself, through two optional callbacks that are
- * each a no-op when null.
+ * each a no-op when null. A third optional callback receives the playback position on every
+ * progress update, and a preview position while the user drags the external SeekBar; during such
+ * a drag, progress updates leave the external bar where the finger holds it.
  */
 package com.calbedor.v6.news.ui.impl.douyin.video;
 
@@ -20,6 +22,11 @@
 
 public class DouYinVideoPlayer extends TRSVideoPlayer {
     private View pauseLayout;
+    // The bar passed to setProgressBar, kept apart from the layout's own bar so that only it is
+    // detached on replacement and treated as draggable.
+    private SeekBar externalProgressBar;
+    private boolean draggingProgress;
+    private int lastTotalTime;
 
     public DouYinVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -46,12 +53,18 @@
     protected void prepareVideo() {
         // Hides the cover as soon as preparation begins, before the base class starts loading.
         setViewShowState(pauseLayout, GONE);
+        // A new preparation starts a new playback, so neither a drag nor a duration from the
+        // previous one may carry over.
+        draggingProgress = false;
+        lastTotalTime = 0;
         super.prepareVideo();
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
+        // A reset can end a drag without a stop event; the flag must not freeze the external bar.
+        draggingProgress = false;
         setViewShowState(pauseLayout, GONE);
         setViewShowState(mStartButton, GONE);
     }
@@ -83,9 +96,16 @@
 
     /**
      * Replaces the base progress bar and registers this player as the seek and touch listener.
+     * A bar set by an earlier call is detached first, so dragging it no longer seeks this player.
      * Passing null clears the bar and attaches no listeners.
      */
     public void setProgressBar(SeekBar progressBar) {
+        if (externalProgressBar != null && externalProgressBar != progressBar) {
+            externalProgressBar.setOnSeekBarChangeListener(null);
+            externalProgressBar.setOnTouchListener(null);
+        }
+        externalProgressBar = progressBar;
+        draggingProgress = false;
         mProgressBar = progressBar;
         if (mProgressBar != null) {
             mProgressBar.setOnSeekBarChangeListener(this);
@@ -110,6 +130,34 @@
 
     public void setStartAfterPreparedCallBack(TRSFunction<DouYinVideoPlayer, Void> startAfterPreparedCallBack) {
         this.startAfterPreparedCallBack = startAfterPreparedCallBack;
+    }
+
+    /**
+     * Position report for the progress callback. Times are in the same units that
+     * setProgressAndTime receives. dragging is true when the report is a preview of a drag on the
+     * external bar rather than the actual playback position.
+     */
+    public static class PlaybackProgress {
+        public final int progress;
+        public final int currentTime;
+        public final int totalTime;
+        public final boolean dragging;
+
+        public PlaybackProgress(int progress, int currentTime, int totalTime, boolean dragging) {
+            this.progress = progress;
+            this.currentTime = currentTime;
+            this.totalTime = totalTime;
+            this.dragging = dragging;
+        }
+    }
+
+    /**
+     * Optional receiver for playback positions and drag previews, or null to report nothing.
+     */
+    TRSFunction<PlaybackProgress, Void> progressCallBack;
+
+    public void setProgressCallBack(TRSFunction<PlaybackProgress, Void> progressCallBack) {
+        this.progressCallBack = progressCallBack;
     }
 
     @Override
@@ -132,11 +180,48 @@
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
+        if (totalTime > 0) {
+            lastTotalTime = totalTime;
+        }
+        // While the user drags the external bar, the finger owns it; onProgressChanged reports the
+        // preview instead.
+        if (draggingProgress) {
+            return;
+        }
         // Sends the same progress value to mProgressBar, which may be the external bar set through
         // setProgressBar.
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
+        if (progressCallBack != null) {
+            progressCallBack.call(new PlaybackProgress(progress, currentTime, totalTime, false));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        if (seekBar == externalProgressBar) {
+            draggingProgress = true;
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        super.onProgressChanged(seekBar, progress, fromUser);
+        if (!fromUser || !draggingProgress || seekBar != externalProgressBar || progressCallBack == null) {
+            return;
+        }
+        int max = seekBar.getMax();
+        int previewTime = max > 0 ? (int) ((long) progress * lastTotalTime / max) : 0;
+        progressCallBack.call(new PlaybackProgress(progress, previewTime, lastTotalTime, true));
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the base handling, so a progress update caused by the seek is not skipped.
+        draggingProgress = false;
+        super.onStopTrackingTouch(seekBar);
     }
 
     @Override
